The bottom menu only decides whether the sticky item shows at the moment it is built. Only the constructor that takes a menu type can ever show it. A menu declared in a layout file goes through the attribute constructors, keeps a type of 0, and has no way to show the sticky item. A caller that learns its permissions after building the menu is stuck with the first choice. The menu type should be changeable on an existing menu, and the sticky item should appear or disappear right away. Existing construction must behave exactly as it does now.

Today the only place that looks at menuType is initView. It runs `if(menuType == 1) stickyText.setVisibility(VISIBLE); else stickyText.setVisibility(GONE);` once, right after the reply text view is looked up. The constructor that takes a menu type assigns the field first and then calls initView, so it gets the right visibility. The three attribute constructors call initView straight after super without touching menuType. They always see 0 and always hide the sticky item. Nothing runs that check again after construction.

That leaves two gaps. A view inflated from XML can never show the sticky item. The field's own comment already says so. A caller that builds the menu and only later knows whether the user may pin something also has no supported way to change its mind. The field is public, so a caller could assign menuType directly. That would do nothing visible, because the visibility was settled inside initView and is never looked at again.

I want one public setter, setMenuType. It stores the new value and applies it to the sticky item immediately, with a plain getter beside it. The visibility rule itself moves into a small private helper, applyMenuType. Both initView and the setter call that helper, so the rule "1 shows, anything else hides" is written in exactly one place. Copying the if/else into the setter would work, but the two copies could drift apart. Keeping one helper also means the class header's promise, that the sticky item is visible only when menuType is 1, stays true on every path.

I considered reading the type from an XML attribute in the attribute constructors. That would need a styleable declaration in the resources, and this class alone cannot provide one. A runtime setter covers the XML case too: inflate, then call setMenuType(1). It also serves the dynamic case. I also considered making the field private so that direct writes could not bypass the visibility update. Other code may rely on the public field, though, so it stays public and unchanged. Its comment will point to the setter as the way that actually updates the view.

Ordering matters. applyMenuType dereferences stickyText, so in initView it has to run after `stickyText = contentView.findViewById(R.id.sticky_text)`. Putting the call exactly where the old if/else stood keeps that order. The setter can only be called on a constructed object, and every constructor runs initView. So stickyText is always set by the time a caller reaches setMenuType. The constructor comment saying menuType must be assigned before initView stays accurate, because initView still reads it, now through the helper.

Click handling needs nothing new. The sticky click listener is bound once in bindClicks and reads the listener field at click time. When the sticky item is hidden it simply cannot be tapped. When setMenuType(1) later shows it, the already-bound handler forwards to listener.sticky() as before. Calling setMenuType with the same value again is harmless, since setting a visibility the view already has is a no-op.

Take the existing caller, which passes canEdit as the menu type. If canEdit is 1, the field becomes 1 before initView, applyMenuType sets VISIBLE, and the result is the same as today. If canEdit is 0, GONE, also the same as today. Now take a menu inflated from XML. Today menuType is 0, the sticky item is GONE, and it stays that way forever. With the setter, calling setMenuType(1) on it makes the sticky item VISIBLE at once and getMenuType returns 1. Calling setMenuType(2) afterwards hides it again, because only the value 1 shows it.

The comments have to follow the behaviour. The field's javadoc currently claims menuType is read only inside initView, which will no longer be true. I will rewrite it to state the rule and to say that attribute-built views start hidden until setMenuType is called. I will also add a short note above the first attribute constructor, so whoever inflates this view from a layout knows how to turn the sticky item on. The class header needs no change.

A test should construct the view with type 1 and with type 0 and check the sticky item's visibility, which pins down that existing behaviour is unchanged. It should then build one through the attribute constructor and assert GONE. After setMenuType(1) it should assert VISIBLE and a getMenuType of 1, and after setMenuType(0) or any other value it should assert GONE. One more case can check that a listener's sticky() callback fires when the item has been shown after construction. That confirms the click binding works for items made visible late.

The change is confined to the view itself. No listener method, constructor signature or public field changes, so every current call site compiles and behaves exactly as before. The new setter and getter only add capability.

@@ -23,8 +23,10 @@
     public TextView cancelText;
     public OnMenuClickListener listener;
     /**
-     * menuType is read only inside initView. The attribute constructors never assign it before
-     * calling initView, so views built that way keep 0 and hide the sticky item.
+     * menuType decides whether the sticky item is shown: 1 shows it, any other value hides it.
+     * The attribute constructors never assign it before calling initView, so views built that
+     * way start at 0 with the sticky item hidden until setMenuType is called. Assigning the
+     * field directly does not update the view; use setMenuType for that.
      */
     public int menuType;
 
@@ -83,8 +85,7 @@
         stickyText = contentView.findViewById(R.id.sticky_text);
         replyText = contentView.findViewById(R.id.reply_text);
 
-        if(menuType == 1) stickyText.setVisibility(VISIBLE);
-        else stickyText.setVisibility(GONE);
+        applyMenuType();
 
         // bindClicks dereferences all four text views, so each lookup has to happen before it
         // runs.
@@ -99,6 +100,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the menu type after construction and updates the sticky item at once. Views built
+     * from a layout file have no other way to show the sticky item, since the attribute
+     * constructors leave menuType at 0.
+     */
+    public void setMenuType(int menuType) {
+        this.menuType = menuType;
+        applyMenuType();
+    }
+
+    public int getMenuType() {
+        return menuType;
+    }
+
+    /**
+     * Shows the sticky item when menuType is 1 and hides it otherwise. It needs stickyText, so
+     * it may only run once initView has looked it up.
+     */
+    private void applyMenuType() {
+        if(menuType == 1) stickyText.setVisibility(VISIBLE);
+        else stickyText.setVisibility(GONE);
+    }
+
     public interface OnMenuClickListener{
 
         void onShare();
@@ -111,6 +135,10 @@
 
     }
 
+    /**
+     * Used when the view is inflated from a layout file. menuType stays 0 here, so the sticky
+     * item starts hidden; call setMenuType(1) afterwards to show it.
+     */
     public BottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
